When a log event carries more than 100 tags, the serializer keeps the first 100 by position and discards the rest. A tag that matters for finding logs, such as `env:prod`, is lost whenever it happens to stand late in `ddtags`, and whoever sets up the serializer cannot prevent that. Let them name the tag keys that matter when creating a `DatadogSerializer`, so that those tags survive the cut ahead of all others. The limit, the order of the remaining tags and the warning stay as they are, and a serializer created without any keys behaves as it does today.

The limit on tags is applied purely by position. `maxTags` is 100, `numberTagsTooMany` is the surplus over it, and `tagsValidated.take(maxTags).joinToString(",")` produces the string that ends up in `ddtags`. Nothing in that expression looks at what a tag says. A tag at index 99 is kept and a tag at index 100 is dropped, whatever their content.

That is a poor rule when tags differ in value. Suppose 130 tags survive the cleaning and `env:prod` is the last of them, at index 129. Today `numberTagsTooMany` is 30, the warning reports 30 discarded tags, and `take` returns indices 0 to 99, so `env:prod` is gone. Whoever later filters logs by environment does not find that event. Tags that describe the application as a whole are probably appended after the ones a developer adds by hand, though the code that builds `ddtags` still has to be checked for that. If it is so, the tags that matter most are the first to be lost.

The serializer cannot guess which keys matter, because that depends on the application. I therefore want the choice to come from whoever constructs it, as a set of keys called `protectedTagKeys`. It belongs on the constructor and not on `serialize`, because `serialize` overrides a method of `EventSerializer<Any>` and its signature is not mine to change. The keys are also a matter of configuration and do not vary from event to event.

The parameter defaults to an empty set. `TracingEventWriter` takes a `DatadogSerializer` as a constructor property, and that use depends only on the type, so it compiles unchanged. Code that creates the serializer with no arguments also keeps working. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers a possible caller written in Java.

I considered making the limit itself adjustable, but that solves a different problem. The number 100 probably reflects what the receiving side accepts, so raising it could just move the loss elsewhere. Moving important tags to the front of the list would be simpler, but it would reorder `ddtags` for events that have too many tags, and I would rather have the string differ only in which tags it holds.

The selection goes into a private function, `limitTags`. It returns the list untouched when its size is within the limit, so the common case does no extra work. Otherwise it pairs each tag with its index, partitions the pairs into protected and other tags, joins the two groups with the protected ones first, and takes 100. Sorting by index afterwards restores the original order. In the example with 130 tags and `setOf("env")`, the result is indices 0 to 98 followed by index 129, so `env:prod` is the hundredth tag and the tag at index 99 gives up its place.

The same steps cover the extremes. With an empty set the protected group is empty, so the result is the first 100 tags, exactly as `take` gives now. If 102 tags all have a protected key, the first 100 of them are kept and two are dropped, because the limit has to hold even for protected tags. In every case the number of dropped tags equals `numberTagsTooMany`, so the existing warning stays correct without any change to its text.

I define the key as the part before the first colon, using `substringBefore(':')`. That function returns the whole string when there is no colon, so a bare tag such as `beta` can be protected by the key `beta`. Comparing the whole key also avoids accidental prefix matches: `env` protects `env:prod` but not `environment:prod`. A value that itself contains a colon, as in `url:a:b`, still has the key `url`.

The comparison happens on tags that have already been through the transforms, because the limit is applied to `tagsValidated`. If a transform changes the spelling of a key, for example by lowercasing it, the configured key has to use the resulting spelling. I could run the configured keys through the same transforms, but those are meant for whole tags and might reject a bare key, so I prefer an exact comparison and say so in the KDoc. Protection also does not bring back a tag that cleaning has already dropped; it only decides who stays when the limit is reached.

The comment beside `numberTagsTooMany` says that `take` keeps the first 100, which is no longer true in general, so it has to change together with the file's opening summary. Tests should pin down the case with 130 tags both with and without `env` protected, including the order of the output. They should also cover exactly 100 tags, where nothing is dropped, more than 100 protected tags, and a key that is only a prefix of another one.

@@ -3,7 +3,7 @@
  * run attribute maps through the shared dataConstraints before copying the event model.
  * serializeSpan also turns user values into strings and wraps the span in a payload with the
  * environment. serialize also cleans ddtags through the tag transforms and keeps at most 100 of
- * them.
+ * them, giving precedence to the tags whose key the creator of the serializer has protected.
  */
 package datadog.serialization
 
@@ -21,7 +21,18 @@
 import datadog.context.DatadogContext
 import java.util.Date
 
-public class DatadogSerializer : EventSerializer<Any> {
+/**
+ * Serializes span and log events.
+ *
+ * @param protectedTagKeys keys of the log tags that are kept ahead of all others when an event has
+ * more tags than the limit allows. The key of a tag is the part before its first colon, or the
+ * whole tag if it has no colon. Keys are compared exactly, and with the tags as they are after the
+ * tag transforms, so they have to be given in that form. A tag that the transforms drop is not
+ * brought back by protecting its key. Without any protected keys the first tags are kept.
+ */
+public class DatadogSerializer(
+    private val protectedTagKeys: Set<String> = emptySet()
+) : EventSerializer<Any> {
     /**
      * Declared as the holder interface but built as DataConstraints, which serialize relies on
      * when it casts to reach tagTransforms.
@@ -99,7 +110,8 @@
             }
         }
         val maxTags = 100
-        // With 130 surviving tags this is 30, so a warning is logged and take keeps the first 100.
+        // With 130 surviving tags this is 30, so a warning is logged and limitTags keeps 100: the
+        // protected tags first, then as many of the others as still fit.
         val numberTagsTooMany = tagsValidated.size - maxTags
         if (numberTagsTooMany > 0 ) NavigationHelper.logger.log(
             LogLevel.WARN,
@@ -107,7 +119,7 @@
             "too many tags were added, $numberTagsTooMany had to be discarded.",
             null
         )
-        val validTagsString = tagsValidated.take(maxTags).joinToString(",")
+        val validTagsString = limitTags(tagsValidated, maxTags).joinToString(",")
 
         // Extra properties lose blank keys after validation; usr is only rebuilt when present, and
         // ddtags is replaced in a second copy.
@@ -120,4 +132,28 @@
             ddtags = validTagsString
         ).toJson().toString()
     }
+
+    /**
+     * Cuts the tags down to maxTags. Protected tags take their places first and the other tags fill
+     * what is left, in both groups the earlier tags before the later ones. The tags that remain
+     * keep their original order.
+     */
+    private fun limitTags(tags: List<String>, maxTags: Int): List<String> {
+        if (tags.size <= maxTags) return tags
+
+        val (protectedTags, otherTags) = tags.withIndex().partition { isProtected(it.value) }
+
+        // The limit also holds for protected tags: with more than maxTags of them, the last ones
+        // are dropped together with all the others.
+        return (protectedTags + otherTags)
+            .take(maxTags)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Compares the whole key, so "env" protects "env:prod" but not "environment:prod".
+     */
+    private fun isProtected(tag: String): Boolean =
+        tag.substringBefore(':') in protectedTagKeys
 }
